The channel list tests check a single channel click and a single collapsed group, and the rest is never pinned down. Nothing checks that a channel listed in two groups opens with the group it was tapped in. Nothing checks that a group collapsed and then expanded again comes back expanded, or that several collapsed groups all survive to a new screen. Of the other groups, the collapse test looks at only one. A search result that matched by tag is never clicked. These tests are wanted so those behaviours cannot regress unnoticed.

The tests cover four behaviours of the channel list screen today. Each builds the screen with start(), which pumps the test's own Host so queued loading has run. The first test flattens the expandable adapter into one string. It then clicks Pop's Disco Polo, group position 3 child 1, and reads the ChannelPosition the activity started. It expects group id 2 and channel id 22.

The collapse test collapses group 2, pumps, and builds a second screen. On that screen it checks only that group 2 is collapsed and group 3 is expanded. The drawer test and the search test complete the set.

The data holds a detail the tests never use. Three channels appear in more than one group. Hity Na Czasie is Polecane's child 1 and Pop's child 0. Classic Rock is in both Polecane and Rock. The first test's own comment says the started position carries ids, not adapter positions. It also says a group position arrives as a group id. So a click on Hity Na Czasie under Polecane should carry Polecane's group id, and the same channel under Pop should carry Pop's, which the first test already shows is 2. The channel id must be the same both times.

A list that resolved the group from the channel would break this. So would one that always took the first group holding the channel. Nothing pins either down now. I add a test that clicks both rows and compares the two started positions. I do not assert Polecane's group id or Hity Na Czasie's channel id as numbers, because nothing here states them. I assert what follows: Pop's group id is 2, the two group ids differ, and the two channel ids match.

The click arithmetic now sits inline in the first test: a flat position from getFlatListPosition, made relative with getFirstVisiblePosition for getChildAt. A second and third click would copy it. I move it into a helper, clickChild(list, g, c), and keep the comment that explains the subtraction. The first test calls the helper for (3, 1) and keeps its assertions on group id 2 and channel id 22. The Pop row in the new test belongs to a group the existing tests show as expanded. Group 1 sits above group 3, whose child 1 row is clicked on screen today, so those rows should be on screen at the fixed qualifiers.

The collapse test is weak in a different way. It checks two groups, so a screen that restored group 2 correctly but collapsed Ulubione or expanded some other group would still pass. I add a helper that describes a list's expansion state as one character per group, '+' for expanded and '-' for collapsed, in adapter order. This follows the file's habit of comparing whole state in one assertion. The collapse test records this string for the first list after the pump, before the second screen is built. It then asserts that the new screen gives the same string.

This compares against what the first screen shows rather than a literal such as "+++-+". I cannot be sure from the tests alone that every group starts expanded, and Ulubione with its null child might not. Comparing against the left screen makes no such claim. It only requires that every group comes back as it was left. The two existing assertions stay, so nothing is loosened.

Take this example: the first screen starts all expanded, so its string is "+++++". After collapsing group 2 it reads "++-++". The new assertion then requires exactly "++-++" on the second screen, while the present lines would also accept "-+-++" or "++-+-". If Ulubione started collapsed, both strings would begin with '-' and the check would still hold.

Persistence has a second direction that nothing exercises. If a collapse is stored, an expand after it must clear or overwrite that entry. Otherwise a user who collapses a group and opens it again finds it collapsed on the next screen. The new test collapses group 2, pumps, expands it again and pumps. It asserts the group is expanded on the new screen and that the whole expansion string matches the first screen's. Group 2 starts expanded, as the existing assertTrue shows, so the collapse is a real change of state.

A third collapse case covers more than one stored group. A store that keeps only the last collapsed group would pass the current test. I collapse groups 2 and 3, pumping after each, and check that both come back collapsed and that the full string matches. I choose groups 2 and 3 because the existing tests already show both as expanded at first. Group 4's starting state is nowhere asserted.

The search test clicks only position 1 for "polsk", Polski Rock, and expects channel id 12. Position 2 is Disco Polo, which the comment in that test says matched by tag rather than by name. The first test shows Disco Polo is channel id 22. I add a click on position 2 and an assertion of channel id 22, which covers a tag-matched row. The added click runs after the first click's intent has been taken off the queue, so the helper reads the second intent.

I considered asserting the drawer's behaviour on a collapsed group, or what a song row in the search results opens. Nothing in these tests states what either should do, so I leave them out rather than guess.

Apart from the clickChild refactor, no existing assertion changes, and every existing check stays. The header comment that lists what the file covers grows to mention a channel in two groups, a re-expanded group and several collapsed groups. It also mentions the clickChild and expansion helpers next to describe and startedPosition. I use assertTrue with != for the differing group ids, which matches the assertTrue and assertFalse imports already present.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the channel list screen: its grouped list and what a channel click opens, a
- * collapsed group carried over to a new screen, the drawer's scroll to a group, and the sectioned
- * search results. Every test builds the screen through start(), which pumps the test's own Host
- * after setup so queued loading runs before any check. The describe helpers flatten an adapter
- * into one string so whole contents compare in one assertion, and startedPosition reads which
- * channel a click opened.
+ * Robolectric tests of the channel list screen: its grouped list and what a channel click opens,
+ * including a channel listed in two groups, collapsed and re-expanded groups carried over to a new
+ * screen, the drawer's scroll to a group, and the sectioned search results. Every test builds the
+ * screen through start(), which pumps the test's own Host after setup so queued loading runs
+ * before any check. The describe helpers flatten an adapter into one string so whole contents
+ * compare in one assertion, expansion does the same for which groups are expanded, clickChild taps
+ * a channel row, and startedPosition reads which channel a click opened.
  */
 package pl.pellefen.openfm.ui.activities;
 
@@ -90,6 +91,28 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one character per group in adapter order: '+' for an expanded group and '-' for a
+     * collapsed one, so a whole screen's expansion state compares in one assertion.
+     */
+    private static String expansion(ChannelListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            sb.append(list.isGroupExpanded(g) ? '+' : '-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clicks child c of group g as a tap on its row would. The flat position counts the group
+     * headers and expanded children before it, and getChildAt takes an index among the rows on
+     * screen, hence the subtraction; the group must be expanded and the row on screen.
+     */
+    private static void clickChild(ChannelListView list, int g, int c) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    }
+
     private static ChannelPosition startedPosition(ChannelListActivity activity) {
         // Takes the next intent the activity started off Robolectric's queue; it is null when
         // nothing was started, and getComponent then throws.
@@ -105,16 +128,29 @@
         assertEquals("Ulubione:null, Polecane:Smooth Jazz,Hity Na Czasie,Classic Rock, Rock:Classic Rock,Polski Rock, "
                 + "Pop:Hity Na Czasie,Disco Polo, Jazz:Smooth Jazz, ", describe(list.getExpandableListAdapter()));
 
-        // In the expected layout, group 3 child 1 is Pop's Disco Polo; the flat position counts
-        // the group headers and expanded children before it, and getChildAt takes an index among
-        // the rows on screen, hence the subtraction.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1));
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        // In the expected layout, group 3 child 1 is Pop's Disco Polo.
+        clickChild(list, 3, 1);
         ChannelPosition position = startedPosition(activity);
         // The started position carries ids, not adapter positions: group position 3 and child 1
         // arrive as group id 2 and channel id 22.
         assertEquals(2, position.getGroupId());
         assertEquals(22, position.getChannelId());
+    }
+
+    @Test
+    public void aChannelInTwoGroupsOpensWithTheGroupItWasClickedIn() {
+        ChannelListActivity activity = start();
+        ChannelListView list = list(activity);
+        // Hity Na Czasie is Polecane's child 1 and Pop's child 0.
+        clickChild(list, 1, 1);
+        ChannelPosition recommended = startedPosition(activity);
+        clickChild(list, 3, 0);
+        ChannelPosition pop = startedPosition(activity);
+        // The same channel opens both times, each time with the group it was clicked in; Pop's
+        // group id is 2, as in the first test.
+        assertEquals(2, pop.getGroupId());
+        assertTrue(recommended.getGroupId() != pop.getGroupId());
+        assertEquals(recommended.getChannelId(), pop.getChannelId());
     }
 
     @Test
@@ -125,11 +161,47 @@
         // Pumped before the second screen is built, so any work the collapse started has run by
         // then.
         host.pump();
+        String left = expansion(list);
 
         ChannelListView again = list(start());
         // Only the collapsed group comes back collapsed; group 3, left alone, is still expanded.
         assertFalse(again.isGroupExpanded(2));
         assertTrue(again.isGroupExpanded(3));
+        // Every group, not only the two above, comes back as the first screen left it.
+        assertEquals(left, expansion(again));
+    }
+
+    @Test
+    public void reexpandedGroupIsExpandedAgainOnANewScreen() {
+        ChannelListView list = list(start());
+        assertTrue(list.isGroupExpanded(2));
+        list.collapseGroup(2);
+        host.pump();
+        // Opening the group again must undo the stored collapse, not leave it behind.
+        list.expandGroup(2);
+        host.pump();
+        assertTrue(list.isGroupExpanded(2));
+
+        ChannelListView again = list(start());
+        assertTrue(again.isGroupExpanded(2));
+        assertEquals(expansion(list), expansion(again));
+    }
+
+    @Test
+    public void severalCollapsedGroupsAllStayCollapsedOnANewScreen() {
+        ChannelListView list = list(start());
+        assertTrue(list.isGroupExpanded(2));
+        assertTrue(list.isGroupExpanded(3));
+        list.collapseGroup(2);
+        host.pump();
+        list.collapseGroup(3);
+        host.pump();
+
+        ChannelListView again = list(start());
+        // Both collapses are kept, not only the last one.
+        assertFalse(again.isGroupExpanded(2));
+        assertFalse(again.isGroupExpanded(3));
+        assertEquals(expansion(list), expansion(again));
     }
 
     @Test
@@ -226,6 +298,10 @@
         // id 12.
         results.performItemClick(null, 1, 0);
         assertEquals(12, startedPosition(activity).getChannelId());
+        // Position 2 is Disco Polo, matched by its tag rather than its name, and it opens channel
+        // id 22 as it does from the channel list.
+        results.performItemClick(null, 2, 0);
+        assertEquals(22, startedPosition(activity).getChannelId());
 
         // The schedule cache reloads what the sync stored on its own thread.
         ScheduleCache schedule = ScheduleCache.getInstance(host.app);
